The thumbnail strip only starts decoding a video frame when its cell is bound, so cells scrolling into view show the generic thumbnail or nothing until the decode finishes. The adapter already knows which input video and frame every position maps to. We want the next few frames in the direction of travel to be requested before their cells arrive, so the strip looks filled while the user scrolls. It should work in both directions, drop work for cells the user has moved away from, and need no changes in the view that owns the adapter.

The only place that asks Glide for a frame today is onBindViewHolder. It resolves the position to an ImagePositionData, turns the frame index into a time through getFrameTimeUs, and starts the load into the cell's own ImageView. Extracting a frame from a video is slow compared with reading a still image, so the cell is usually on screen well before its picture. The thumbnail request covers the gap only partly: it loads the same URI without a frame time, so it cannot show the frame that belongs to that position.

All the information needed to start earlier is already in the adapter. ImageListView.resolveItemAt takes any position, not just a bound one, and the width depends only on the position and the segment count. The gap is one of timing, and the remedy is to issue the same request for a few positions beyond the visible ones.

The alternative the platform offers is to have the RecyclerView keep more cells laid out or cached offscreen. That creates and binds extra views just to trigger decodes, and it would have to be configured on the RecyclerView by whoever owns it. Glide also has a list preloader, but the one in the core library is built for AbsListView, and the RecyclerView version lives in a separate artifact that the project may not have. A small scroll listener owned by the adapter needs neither, and onAttachedToRecyclerView hands me the right RecyclerView. As far as I know, ImageListView simply constructs the adapter with itself, and that keeps working as it stands.

A preload is only worth something if Glide recognises the later bind as the same request. Its memory lookup depends on the model, the size and the options, including the frame time. If binding and preloading each built their options separately, a small drift between them would silently turn every preload into wasted work. So the options move into frameOptions and the width choice into getItemWidth, and both paths use them. The ImageView uses CENTER scaling, for which Glide adds no transformation of its own, so the two requests should produce equal keys.

For direction I prefer comparing visible positions with those of the previous pass over reading the sign of dx. The sign means the opposite in a right-to-left layout, while positions do not care. If either the first or the last visible position has grown, the strip is moving towards higher positions; otherwise it moves back. Both remembered values start at NO_POSITION, which is -1, so the first pass always counts as forward. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the first window is normally requested before the user touches anything.

Take 30 segments with positions 0 to 5 visible. Under the present lines nothing is requested for position 6 until it is bound. Under the new ones the first pass requests 6, 7, 8 and 9. When the strip moves to 1 to 6, position 6 binds and finds its frame in memory or joins the decode already under way, and the next window is 7 to 10.

Going the other way, suppose the visible range moves from 10 to 15 to 9 to 14. Neither end has grown, so the step is -1 and the window is 8, 7, 6 and 5. With 23 to 28 visible after a forward move, only position 29 is left, and it is requested with getLastItemWidth, the same width its bind uses. With 29 already visible, the loop ends at once because 30 is outside the item count.

Consecutive windows overlap, and I ask again for the overlapping positions instead of tracking which ones are already requested. A finished frame is a cheap memory hit, and an unfinished one joins the running decode. Tracking by position would also go stale if the segments changed, because the same position could then mean a different frame. The order matters here: the new window is requested first and the previous targets are cleared afterwards. Clearing first could cancel a decode that the very next line wants back.

Clearing is what keeps a fast fling from piling up work, since targets left behind by the window lose their requests each time the visible range changes. Clearing a target whose position has just been bound is harmless as well. The bind runs during layout, before the listener is called, so the cell already holds its own interest in the shared decode. A target that has completed has nothing left to cancel.

Some positions have to be skipped. A null from resolveItemAt means no frame, exactly as in the bind, and the loop simply moves on to the next position. A width of zero also has to be excluded, because Glide refuses to create a preload target with non-positive dimensions, whereas a bind with such a width would merely wait for the view to be measured. The last segment takes whatever width remains, so I do not want to assume it is never empty.

The RequestManager is obtained on the first preload and kept until detach. Calling Glide.with again at detach time looks simpler, but it throws if the activity is already destroyed, and that is a likely moment for an adapter to be detached. Calling clear on a manager already held does not have that problem. On detach the listener goes, outstanding targets are cleared, and the remembered positions return to NO_POSITION so that a later attach starts fresh.

One visible effect deserves a mention. Glide's crossfade factory skips the animation for results that come from the memory cache, so a preloaded frame appears at once instead of fading in over the thumbnail. That is what I want for a strip in motion, but the comment in the bind that promises a fade for the full frame has to say so. Frames that are not ready in time still take the path they take today.

The window size is a compromise. Four cells give a decode a head start without filling the memory cache or keeping the decoder busy with frames that a change of direction makes useless. It is a constant, so it can be tuned once somebody watches it on slow devices. The cost is some extra decoding when the user stops short of the window, which I accept because those frames stay in Glide's cache for a while.

A test should pin down the positions requested for a forward move, a backward move and a window cut short by either end of the list. It should also check that an unmapped position is passed over without ending the window, and that detaching clears what is outstanding. The most valuable check is that the options and size for a preloaded position equal those of its later bind, including the narrower last cell, because a mismatch there would break the feature without any visible error.

@@ -2,12 +2,14 @@
  * Feeds a strip of video frame thumbnails to an ImageListView. The view supplies the segment
  * count, the item widths and a mapping from each position to an input video and a frame index.
  * Each bind sizes the cell and asks Glide to decode that frame at the matching time, crossfading
- * over a thumbnail request. Recycled cells have their Glide load cleared. The only constructor
+ * over a thumbnail request. While the strip scrolls, the frames just past the visible cells are
+ * decoded ahead of time. Recycled cells have their Glide load cleared. The only constructor
  * sets mode 1, and every switch on mode handles that value.
  */
 package app.landing2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.zalvevel.ImageViewHolder;
 import app.zalvevel.VideoFrameSourceImpl;
 import app.zalvevel.ImagePositionData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +50,24 @@
      */
     public final Object source;
 
+    /** How many positions past the visible cells are decoded ahead of time. */
+    private static final int PRELOAD_COUNT = 4;
+
+    /** Targets of the current preload window; cleared once the window has moved on. */
+    private final List<Target<Drawable>> preloads = new ArrayList<>();
+    private RequestManager preloadManager;
+
+    /** Visible range at the last preload, compared with the new one to find the direction. */
+    private int visibleFirst = RecyclerView.NO_POSITION;
+    private int visibleLast = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            preloadAhead(recyclerView);
+        }
+    };
+
     public ImageListAdapter(ImageListView imagelist) {
         super();
         mode = 1;
@@ -59,6 +82,15 @@
         }
     }
 
+    /**
+     * The last segment takes the remaining width. Example: with 10 segments, positions 0 to 8 get
+     * getItemStride and position 9 gets getLastItemWidth.
+     */
+    private int getItemWidth(int position) {
+        ImageListView view = (ImageListView) this.source;
+        return position == view.getSegmentCount() - 1 ? view.getLastItemWidth() : view.getItemStride();
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (this.mode) {
@@ -74,15 +106,7 @@
                 ImageViewHolder frameViewHolder = (ImageViewHolder) holder;
                 Intrinsics.checkNotNullParameter(frameViewHolder, "holder");
                 ImageListView view = (ImageListView) this.source;
-                // The last segment takes the remaining width.
-                int width;
-                // Example: with 10 segments, positions 0 to 8 get getItemStride and position 9
-                // gets getLastItemWidth.
-                if (position == view.getSegmentCount() - 1) {
-                    width = view.getLastItemWidth();
-                } else {
-                    width = view.getItemStride();
-                }
+                int width = getItemWidth(position);
 
                 // The width is set on every bind, not only at creation, because holders are reused
                 // across positions, including the last one.
@@ -93,27 +117,78 @@
                 if (imageResult != null) {
                     VideoFrameSourceImpl inputVideo = (VideoFrameSourceImpl) view.getInputList().get(imageResult.inputPosition);
                     ImageView imageView = frameViewHolder.imageView;
-                    // getFrameTimeUs turns the frame index into a time in microseconds.
-                    // RequestOptions.frame passes that time to Glide's video decoder to choose
-                    // which frame to extract.
-                    long frameTime = inputVideo.getFrameTimeUs(imageResult.imagePosition);
-                    // override(width, width) asks Glide for a square image sized to the cell
-                    // width.
-                    BaseRequestOptions options = ((RequestOptions) new RequestOptions().frame(frameTime)).override(width, width);
-                    RequestOptions requestOptions = (RequestOptions) options;
+                    RequestOptions requestOptions = frameOptions(inputVideo, imageResult, width);
                     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
                             .setCrossFadeEnabled(true).build();
                     RequestManager manager = Glide.with(imageView);
                     Uri uri = inputVideo.videoUri;
                     // The thumbnail request loads the same URI and encodes its cached result as
                     // JPEG. With crossfade enabled, the full frame fades in over whatever the
-                    // thumbnail drew.
+                    // thumbnail drew. A preloaded frame comes from the memory cache and is shown
+                    // without the fade.
                     manager.load(uri)
                             .thumbnail((RequestBuilder) Glide.with(imageView).load(uri)
                             .encodeFormat(Bitmap.CompressFormat.JPEG))
                             .transition(DrawableTransitionOptions.withCrossFade(factory)).apply(requestOptions).into(imageView);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Options for one frame at cell size. Binding and preloading share them, because Glide finds a
+     * preloaded frame again only when both the time and the size match.
+     */
+    private static RequestOptions frameOptions(VideoFrameSourceImpl inputVideo, ImagePositionData imageResult, int width) {
+        // getFrameTimeUs turns the frame index into a time in microseconds, which Glide's video
+        // decoder uses to choose the frame. The image is a square sized to the cell width.
+        long frameTime = inputVideo.getFrameTimeUs(imageResult.imagePosition);
+        return new RequestOptions().frame(frameTime).override(width, width);
+    }
+
+    /**
+     * Requests the frames that follow the visible cells in the direction the strip is moving.
+     */
+    private void preloadAhead(RecyclerView recyclerView) {
+        int itemCount = getItemCount();
+        int first = itemCount;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int childPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (childPosition != RecyclerView.NO_POSITION) {
+                first = Math.min(first, childPosition);
+                last = Math.max(last, childPosition);
+            }
+        }
+        if (last == RecyclerView.NO_POSITION || (first == visibleFirst && last == visibleLast)) {
+            return;
+        }
+        // Positions, unlike the sign of dx, mean the same in right-to-left layouts.
+        boolean forward = first > visibleFirst || last > visibleLast;
+        visibleFirst = first;
+        visibleLast = last;
+        if (preloadManager == null) {
+            preloadManager = Glide.with(recyclerView);
+        }
+
+        ImageListView view = (ImageListView) this.source;
+        List<Target<Drawable>> previous = new ArrayList<>(preloads);
+        preloads.clear();
+        int position = forward ? last + 1 : first - 1;
+        for (int i = 0; i < PRELOAD_COUNT && position >= 0 && position < itemCount; i++) {
+            ImagePositionData imageResult = ImageListView.resolveItemAt(view, position);
+            int width = getItemWidth(position);
+            // Glide rejects preload targets without a positive size.
+            if (imageResult != null && width > 0) {
+                VideoFrameSourceImpl inputVideo = (VideoFrameSourceImpl) view.getInputList().get(imageResult.inputPosition);
+                preloads.add(preloadManager.load(inputVideo.videoUri)
+                        .apply(frameOptions(inputVideo, imageResult, width)).preload(width, width));
+            }
+            position += forward ? 1 : -1;
+        }
+        // Cleared last, so that a decode wanted by both windows is joined and not cancelled.
+        for (Target<Drawable> target : previous) {
+            preloadManager.clear(target);
         }
     }
 
@@ -131,6 +206,26 @@
                 return new ImageViewHolder(view);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(preloadListener);
+        // The kept manager is used because Glide.with throws once the activity is destroyed.
+        for (Target<Drawable> target : preloads) {
+            preloadManager.clear(target);
+        }
+        preloads.clear();
+        preloadManager = null;
+        visibleFirst = RecyclerView.NO_POSITION;
+        visibleLast = RecyclerView.NO_POSITION;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
